When global settings are updated after a successful init and the config passed in does not carry both appId and appToken, the Fission SDK is not started again, and the new settings never reach it. The only trace is a log line. Such an update should take effect with the credentials already in use. A direct init with incomplete credentials must still fail as it does today.

An update is handled by running init again with the new config, so it goes through the same credential check as a first start. That check requires both appId and token, and both locals begin as null on every call. If the update's config lacks either one, the listener gets initFailure with -1 and the method returns before the SDK sees any of the new settings. On the update path the result is only logged, so the app has no way to notice. The cause is that the manager keeps the context between calls but not the credentials, although an update needs both. A config meant to change switches probably does not always repeat the credentials; how the union fills it on updates still has to be checked.

I want to remember the last complete pair and let only the update path fall back to it. Putting the fallback into the public init would be shorter, but a caller that passes a broken config there today gets a clear failure, and silently starting under older credentials would hide that mistake. So the public method keeps its signature and delegates to a private overload with a flag, which updateGlobalSettings sets to true.

The fallback has to replace both values together. An appId from the new config combined with a token from an earlier one could belong to two different apps, and the SDK would then be started with a mismatched pair. If either value is missing, I therefore discard whatever was read and take the stored pair whole. The pair is stored once it passes the null check, without waiting for the SDK's callback, so an update that arrives while the first start is still running can use it too.

Take a first init with appId "a1" and token "t1", followed by an update whose config has no credentials. Under the present lines both locals stay null and the update ends in initFailure(-1). Under the new lines they become "a1" and "t1", and the start proceeds with the new config. If the update's extra is {"appId":"a2"}, today it fails because token is null; afterwards it runs with "a1" and "t1", not with "a2". An update that carries a complete pair uses that pair as before, and the pair becomes the remembered one.

If the first init itself lacked credentials, the context is set but nothing is remembered, so an incomplete update still ends in the same failure, which is right because there is nothing to start with. Tests should pin down that case, the two update examples above, and a direct init with an incomplete extra after a good one, which must still report -1. The comment beside the check describes the missing-token example as always failing, and the class comment does not mention reuse, so both need to be brought in line.

@@ -5,7 +5,8 @@
  * from the config's flags, a runtime object that answers the SDK's device queries, and a
  * sensitivity controller that turns the config's permission switches into SDK switches. The SDK's
  * init callback forwards the result to the caller's listener. The context stored by init is what
- * lets updateGlobalSettings run init again, so updates take effect only after a first init.
+ * lets updateGlobalSettings run init again, so updates take effect only after a first init. An
+ * update whose config lacks appId or appToken reuses the pair of the last init that had both.
  */
 package com.seldenix.union.custom.fission;
 
@@ -29,9 +30,22 @@
      * null.
      */
     private Context context;
+    /**
+     * The last complete appId and token pair passed to the SDK. Both are always replaced together.
+     */
+    private String lastAppId;
+    private String lastToken;
 
     @Override
     public void init(Context context, SACustomADNConfig adnConfig, InitListener listener) {
+        init(context, adnConfig, false, listener);
+    }
+
+    /**
+     * Does the work of init. With reuseCredentials set, a config that lacks appId or appToken
+     * falls back to the last complete pair instead of failing.
+     */
+    private void init(Context context, SACustomADNConfig adnConfig, boolean reuseCredentials, InitListener listener) {
         this.context = context;
         String appId = null;
         String token = null;
@@ -45,14 +59,22 @@
         }catch (Exception e){
 
         }
-        // For example, extra {"appId":"a1"} sets appId to "a1" but leaves token null, so the
-        // caller gets initFailure(-1) and the SDK is not started.
+        // Take the stored values as a pair, so that an appId is never combined with the token of
+        // another config.
+        if (reuseCredentials && (appId == null || token == null)) {
+            appId = lastAppId;
+            token = lastToken;
+        }
+        // For example, extra {"appId":"a1"} sets appId to "a1" but leaves token null, so without
+        // a stored pair to reuse the caller gets initFailure(-1) and the SDK is not started.
         if (appId == null || token == null) {
             if(listener != null){
                 listener.initFailure(-1, "appId or appToken is null");
             }
             return;
         }
+        lastAppId = appId;
+        lastToken = token;
         Log.e(TAG, "Fission SDK Init start appId"+appId);
         // The app name comes from the string resource app_name. Personalized recommendation and
         // shake (the sensorEnable key) follow the config's switches, while notifications, download
@@ -223,7 +245,7 @@
         // and the result is only logged.
         super.updateGlobalSettings(adnConfig);
         if (context != null) {
-            init(context, adnConfig, new InitListener() {
+            init(context, adnConfig, true, new InitListener() {
                 @Override
                 public void initSuccess() {
                     Log.d(TAG, "Fission update Success");
